The no-animation page turn swaps pages instantly. On e-paper screens that usually leaves a faint ghost of the old page behind, and there is no way to ask this mode for a brief blank "flash" frame that clears it. Readers on such devices have to pick a moving animation or live with the ghosting. I want an optional flash for the no-animation mode, with a configurable colour and duration, so the screen shows a plain fill for that time before the new page appears. Dimming should still apply. With the flash off, turns must behave exactly as they do now.

Right now the class turns pages without motion by returning `ValueAnimator.ofInt(0,0).setDuration(0)` from `createAnimator`. The header comment explains the intent: the base class's end handling commits the turn at once. `drawTurningPages` only calls `drawCurrent(canvas, 0, 0, pagePaint)`, and `applyDimming` only dims `pagePaint`. The turn has no length at all. That is fine on an ordinary display. On e-paper, though, the old image tends to linger when the new one is painted straight over it, and this mode has no hook for the usual fix, which is a short full-screen fill in one colour between the two pages.

The cleanest way to add that fits the existing design. The animator already holds the turn open for its duration, and the base class already commits the turn when the animator ends. So a flash needs two things: a non-zero duration when the option is on, and `drawTurningPages` painting a solid fill instead of the page while the turn is in progress. The animator stays `ofInt(0,0)`, so its animated value is 0 throughout, exactly as it is now. Only `setDuration` receives something other than 0. That matters because the base class probably reads the animator or attaches listeners to it. I don't want to change the values it sees, only how long it runs.

I considered something closer to a real animation, such as fading the old page's alpha down on `pagePaint` while the animator runs from 0 to 255. I rejected it for two reasons. First, it would change the animator's values, and the base class may interpret those. Second, it turns this mode back into an animation, which defeats its purpose on e-paper, where intermediate alpha frames are exactly what causes the smearing. A solid fill is one frame's worth of content held for a set time, which is what the hardware wants.

The option needs two settings, a colour and a duration. I keep both in the class: a separate `flashPaint` for the colour and a `flashDurationMillis` field, which defaults to 0. The constructor keeps its single `ReaderView` parameter, because `PageAnimation` creates this class with `new NoAnimation(view)` and has to keep doing so. In the constructor I give `flashPaint` white and a fill style. A fresh `Paint` is black, and a white flash is the usual choice. A single public setter, `setFlash(int color, long durationMillis)`, sets both values together, and `isFlashEnabled` reports whether the duration is above zero. A negative duration makes no sense for `setDuration`, so the setter throws `IllegalArgumentException` before touching any state. A rejected call therefore leaves the previous colour and duration in place. A duration of 0 is the way to switch the flash back off.

Drawing uses `canvas.drawPaint(flashPaint)`, which fills the whole clip with the paint's colour. That suits "blank the screen" better than working out a rectangle from the view's size. When the flash is enabled, `drawTurningPages` returns right after the fill, so the current page is not drawn underneath it. When it is disabled, the method calls `drawCurrent` as before, with the same arguments and the same comment.

Dimming needs one more line. `applyDimming` currently calls `view.setDimmingForPaint(pagePaint)`, and I add the same call for `flashPaint`. Without it, a white flash would appear at full brightness while the reader has the page dimmed, which would be glaring at night. The call is already used in exactly this form in the file, so nothing new is needed from `ReaderView`. `setDimmingForPaint` probably works through a colour filter or similar rather than by replacing the paint's colour, so a later `setFlash` should not undo it. That still needs to be checked against its implementation. The header comment also becomes partly false, because the turn is no longer always committed at once. I rewrite it to say that the zero-duration path is the default and to describe the flash. I also add a short comment in `createAnimator` explaining that the value stays 0 either way.

Two examples show the behaviour. With nothing set, `flashDurationMillis` is 0, so `createAnimator` still returns an animator with duration 0. `isFlashEnabled` is false, so `drawTurningPages` draws the current page at offset 0,0, which is identical to the present behaviour. After `setFlash(Color.WHITE, 120)`, `createAnimator` returns `ofInt(0,0)` with a duration of 120. Every frame the base class draws during that time goes through `drawTurningPages` and fills the screen white through the dimmed `flashPaint`. When the animator ends, the base class commits the turn as it does today, and the new page appears. A call like `setFlash(Color.BLACK, -5)` throws, and the colour stays white with a duration of 120.

Nothing else in the class depends on the duration. `initAnimationPositions` still puts start and current on opposite edges, so the offset spans the full page as before. `getPageAt` still decides the page from `startX`/`startY` and the direction. `drawFrame` keeps drawing the bitmap with `pagePaint` at the vertical shift. I leave all three untouched. One edge case is a turn that is interrupted or cancelled while the flash is showing. That is handled by whatever the base class does when its animator is cancelled, which is probably the same path a longer animation would take. This class shows the flash only while `drawTurningPages` is being called, so the screen cannot stay blank once the turn is over.

A test should pin down several things. With the default settings, `createAnimator` must return a duration of 0 and `drawTurningPages` must call `drawCurrent`. After a valid `setFlash`, the returned duration must match, and `drawTurningPages` must fill the canvas with the flash colour without drawing the page. A negative duration must throw and leave the previous settings unchanged. Calling `setFlash` with 0 must restore the immediate turn. `applyDimming` must pass both paints to `setDimmingForPaint`.

@@ -1,13 +1,16 @@
 /*
- * Turns pages without motion: a zero-duration animator lets the base class's end handling commit
- * the turn at once, and each frame shows only the current page. Start and current positions sit on
- * opposite edges, so the scroll offset spans the whole page.
+ * Turns pages without motion: by default a zero-duration animator lets the base class's end
+ * handling commit the turn at once, and each frame shows only the current page. An optional flash
+ * instead holds the turn open for a set time and fills the screen with a plain colour, which helps
+ * e-paper screens clear the ghost of the old page. Start and current positions sit on opposite
+ * edges, so the scroll offset spans the whole page.
  */
 package pageturn;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import org.zenvovel.widget.ReaderView;
@@ -15,9 +18,32 @@
 
 final class NoAnimation extends PageAnimation {
     private final Paint pagePaint = new Paint();
+    private final Paint flashPaint = new Paint();
+    private long flashDurationMillis = 0;
 
     public NoAnimation(ReaderView view) {
         super(view);
+        flashPaint.setColor(Color.WHITE);
+        flashPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes each turn show a plain frame of the given colour for the given time before the new
+     * page appears, which helps e-paper screens clear the ghost of the old page. A duration of
+     * zero turns the flash off and restores the immediate turn.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFlash(int color, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        flashPaint.setColor(color);
+        flashDurationMillis = durationMillis;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashDurationMillis > 0;
     }
 
     @Override
@@ -49,6 +75,7 @@
     @Override
     protected void applyDimming() {
         view.setDimmingForPaint(pagePaint);
+        view.setDimmingForPaint(flashPaint);
     }
 
     /**
@@ -77,11 +104,18 @@
 
     @Override
     protected ValueAnimator createAnimator() {
-    	return ValueAnimator.ofInt(0,0).setDuration(0);
+    	// Without a flash the turn ends at once; with one, the animator only holds the turn open
+    	// for the flash time, and its value stays 0 either way.
+    	return ValueAnimator.ofInt(0,0).setDuration(flashDurationMillis);
     }
 
     @Override
     protected void drawTurningPages(Canvas canvas) {
+        if (isFlashEnabled()) {
+            // While the flash runs, the screen is filled with the flash colour instead of a page.
+            canvas.drawPaint(flashPaint);
+            return;
+        }
         // Only the current page is drawn; it is never offset.
         drawCurrent(canvas, 0, 0, pagePaint);
     }
